When the first load of the shop recommendation screen fails, or the server answers with no products, the only sign is a toast. Once it fades, the user is left with an empty list and an empty title, and nothing says what went wrong or that pulling down would try again. Keep the reason on screen for as long as no products have been loaded, and let the user tap it to load again, without repeated taps piling up requests. The toasts should stay, and a failed refresh must not disturb products already on display.

The screen has three ways of ending a load without products. The server can answer with no usable data, in which case its info text is toasted; the body can be empty, in which case the parse-error string is toasted; or the request can fail, in which case 访问网络失败 is toasted. In all three the toast is the whole reaction. Nothing is put into mRvList and the title is not touched.

That is acceptable when products are already on display, because the user still has something to look at. It is poor on the first load. The title starts out empty and is only filled from page_title in the successful branch, so once the toast has faded the user faces a blank list under a blank title. The pull gesture would send the request again, but nothing on the screen says so.

What is missing is therefore a lasting state and not another transient message. I want the same text that goes into the toast to remain in the list area, together with a hint that tapping it loads again. Since mRvList already occupies that area and is driven by whichever adapter it is given, the natural carrier is a small adapter with exactly one row.

The obvious alternative is a separate empty view laid over the list. That means changing the layout behind BaseImmersiveActivity, which other screens probably share, and then switching two views back and forth. With an adapter, the switch back comes for free: a successful load already calls setAdapter with a new AdapterShopRecommend, which pushes the message row out without any clean-up code. Another option is to retry automatically after a failure, but that sends requests the user did not ask for and still explains nothing in between.

The row must only appear while no products have been loaded. The field listBeans answers that question already: it is assigned in the branch that requires non-null data and at least one item, and that assignment sits right beside the creation of the product adapter. As long as it is null, there is nothing on screen to protect. Once it is set, a failed or empty refresh only toasts, as it does today, and the earlier products stay where they are. I add a remark at the assignment, because the field now carries this second meaning.

The three endings should behave alike, so I route them through one method, showLoadProblem. It toasts first, with the same text as before, and then installs the row if listBeans is null. Keeping the toast matters for the refresh case, where it is still the only notice, and it means nobody who relies on the toast today loses it. On the first load the user sees both, which is slightly redundant but harmless.

Take a first load with no network. Under the present lines onFailure toasts 访问网络失败 and does nothing else, so the list stays empty after the toast. Under the new lines the toast is the same, listBeans is null, and the list receives one row reading 访问网络失败 with 点击重新加载 on the line below. If the user taps it and the next request brings, say, five products, listBeans is set, the product adapter takes over and the title is filled from the response. If a pull then fails, the toast appears and the five products remain.

Now take a first answer whose data is null and whose info is also null. The toast call receives null exactly as it does at present. For the row, plain concatenation would print the word null in front of the hint, so the binding step checks with TextUtils.isEmpty and shows only 点击重新加载 in that case. If info is a text such as 暂无推荐, the row shows that text and the hint beneath it.

Tapping needs some care. The library delivers onStart through the handler, probably a moment after the request is issued, so relying on onStart alone to mark the screen as busy would leave a gap in which a quick second tap sends a second request. reloadFromProblemRow therefore checks mSrlList.isRefreshing first, and if nothing is running it turns the spinner on itself before calling getShopRecommendationInfo. When onStart later sets the spinner again, nothing changes, because it is already on.

Using the spinner as the busy marker also covers the pull gesture: SwipeRefreshLayout marks itself as refreshing before it calls the listener, so a tap during a pull refresh is ignored. The marker is cleared in onFinish, which the library calls after success and failure alike, so the row becomes tappable again after each attempt. If AsyncHttpUtil.doGet were ever to return without involving the handler, the spinner would hang, but a pull has the same exposure already; that helper is worth checking for such a path. A separate boolean would only duplicate what the spinner knows.

The row itself is a TextView built in code, with its text centred and 24dp of padding so that it makes a comfortable target. It asks for the full width and height of the list. Depending on the support library version, a vertical LinearLayoutManager either honours the full height or falls back to the height of the text, and both results are usable. The text colour comes from the theme, so its contrast against the screen's background drawable still has to be checked by eye.

I leave the conditions that decide between the endings alone. A data object with a null list, for example, still fails on the size check as it does now, because that is a question of what the server may send and not of how a known problem is presented. The title also stays empty until a response supplies one; inventing a fallback title would be a different decision.

Callers are not affected. GoToOtherActivity builds a plain intent for ActivityShopRecommend, and MallFlowJobsTest opens the activity by its class, so both need only the class and its way of starting, neither of which changes. The additions are private to the activity. The class comment does need to follow, since it says that the request goes out on start and on pull only and that messages are merely toasted, and the remark in onInitData speaks of both paths where there are now three.

A test should pin down four things. A failed first load leaves the list with an adapter of one item whose text contains both the reason and the hint. Tapping that row issues one request, and a second tap before onFinish issues none. A successful load after a failure shows the products instead of the row. Finally, a failed refresh after a successful load leaves the product adapter in place, which is the case most easily broken if someone later changes how listBeans is assigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a product recommendation list inside BaseImmersiveActivity's list, pull-to-refresh and
- * title views. getShopRecommendationInfo sends a GET to the recommendation endpoint on start and
- * on every pull-to-refresh. The handler's onStart and onFinish turn the refresh spinner on and
- * off. A non-empty result replaces the adapter and the title; otherwise the server's info text or
- * a parse-error message is toasted. The overrides supply the background drawables, the title
+ * title views. getShopRecommendationInfo sends a GET to the recommendation endpoint on start, on
+ * every pull-to-refresh and on a tap on the message row. The handler's onStart and onFinish turn
+ * the refresh spinner on and off. A non-empty result replaces the adapter and the title; otherwise
+ * the server's info text, a parse-error message or a network-failure message is toasted. While no
+ * products have been loaded yet, that message also stays in the list as a single row that loads
+ * again when tapped. The overrides supply the background drawables, the title
  * drawable, an empty initial title and a vertical LinearLayoutManager.
  */
 package com.selbemex.crafter.sgk_shop.activity;
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selbemex.crafter.R;
@@ -29,6 +34,11 @@
 import org.apache.http.Header;
 
 public class ActivityShopRecommend extends BaseImmersiveActivity {
+    // Shown on the message row below the reason why there are no products.
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int PROBLEM_PADDING_DP = 24;
+    private static final int PROBLEM_TEXT_SIZE_SP = 16;
+
     private AdapterShopRecommend adapterShopRecommend;
     private List<BeanShopRecommendation.DataBean.ListBean> listBeans;
 
@@ -39,8 +49,8 @@
 
     @Override
     protected void onInitData() {
-        // The first load uses the same request as a pull refresh, so both paths update the screen
-        // the same way.
+        // The first load uses the same request as a pull refresh and a tap on the message row, so
+        // all three paths update the screen the same way.
         getShopRecommendationInfo();
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,6 +76,26 @@
 
     }
 
+
+    // Tells the user why a load brought no products. The toast appears every time. The message row
+    // is shown only while no products have been loaded, so a failed refresh never hides a list
+    // that is already on screen.
+    private void showLoadProblem(String message) {
+        ToastUtil.show(mContext, message);
+        if (null == listBeans) {
+            mRvList.setAdapter(new LoadProblemAdapter(message));
+        }
+    }
+
+    // The spinner is turned on here, before the handler's onStart arrives, so that a quick second
+    // tap does not send a second request.
+    private void reloadFromProblemRow() {
+        if (mSrlList.isRefreshing()) {
+            return;
+        }
+        mSrlList.setRefreshing(true);
+        getShopRecommendationInfo();
+    }
 
     //获取商品推荐数据
     private void getShopRecommendationInfo() {
@@ -87,6 +117,7 @@
                     // a new adapter instead of updating the old one, so a refresh replaces the
                     // whole list.
                     if((null != beanShopRecommendation.getData())&&(beanShopRecommendation.getData().getList().size()>0)){
+                        // Once this is set, later problems are only toasted and the products stay.
                         listBeans = beanShopRecommendation.getData().getList();
                         adapterShopRecommend = new AdapterShopRecommend(mContext,false,listBeans);
                         mRvList.setAdapter(adapterShopRecommend);
@@ -95,21 +126,21 @@
                         mTvTitle.setText(beanShopRecommendation.getData().getPage_title());
                     }else {
                         //返回的data部分无数据的话，则显示info信息
-                        ToastUtil.show(mContext, beanShopRecommendation.getInfo());
+                        showLoadProblem(beanShopRecommendation.getInfo());
                     }
 
                 } else {
-                    ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
+                    showLoadProblem(mContext.getString(R.string.http_rsp_parse_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rspString, Throwable error) {
-                ToastUtil.show(mContext, "访问网络失败");
+                showLoadProblem("访问网络失败");
             }
 
             // The library calls onFinish after both success and failure, so the spinner stops
-            // either way.
+            // either way and the message row accepts taps again.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -150,4 +181,53 @@
     protected void onRecyclerViewScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
+
+    private static class ProblemHolder extends RecyclerView.ViewHolder {
+        private final TextView tvProblem;
+
+        ProblemHolder(TextView tvProblem) {
+            super(tvProblem);
+            this.tvProblem = tvProblem;
+        }
+    }
+
+    // Fills the list with one row that gives the reason for the missing products.
+    private class LoadProblemAdapter extends RecyclerView.Adapter<ProblemHolder> {
+        private final String message;
+
+        LoadProblemAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public ProblemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvProblem = new TextView(parent.getContext());
+            tvProblem.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PROBLEM_PADDING_DP * density);
+            tvProblem.setPadding(padding, padding, padding, padding);
+            tvProblem.setGravity(Gravity.CENTER);
+            tvProblem.setTextSize(PROBLEM_TEXT_SIZE_SP);
+            tvProblem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromProblemRow();
+                }
+            });
+            return new ProblemHolder(tvProblem);
+        }
+
+        @Override
+        public void onBindViewHolder(ProblemHolder holder, int position) {
+            // The server may send no info text; the hint then stands alone.
+            holder.tvProblem.setText(TextUtils.isEmpty(message)
+                    ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
